The unfollow confirmation dialog has no way to show that an unfollow is already under way. If the screen keeps the dialog open while the request runs, both buttons still look active, every further tap on Unfollow fires the action again, and Cancel or a tap outside suggests that the request was stopped. A screen should be able to tell the dialog that the unfollow is in progress. The dialog should then show progress on the Unfollow button, keep both buttons readable but inactive, and ignore dismissal. Screens that say nothing should get today's dialog.

The dialog today has two callbacks and nothing else. The confirm button passes `onUnfollow` straight to `onClick`, and both the cancel button and `onDismissRequest` go straight to `onCancel`. The header says that the dialog keeps no state and stays visible only while the caller composes it. A caller therefore has two choices after the first tap: drop the dialog at once, or leave it up with every control still live. Unfollowing is probably a server request, so the second choice is a natural one for a screen that wants to report success or failure before closing.

The need comes from that second choice. Suppose the caller keeps the dialog composed during the request and the user taps Unfollow twice. Under the present lines `onUnfollow` runs twice, because nothing sets `enabled` on the `TextButton`. If the user then taps outside, `onCancel` runs as well, although the unfollow is already on its way. The user also gets no sign that the first tap was accepted, which invites the second one.

I want the caller to own this information, so I add a Boolean parameter, `isUnfollowing`, with a default of `false`. The alternative is to remember inside the dialog that the confirm button was tapped. That would break the stated rule that the dialog keeps no state, and it would also be wrong after a failure: the dialog would have no way of knowing that the request ended and that the buttons should come back. With a parameter, the caller sets it to `true` when the request starts and to `false` if it fails, and the dialog simply follows.

While `isUnfollowing` is `true`, both buttons are disabled and `onDismissRequest` becomes a lambda that calls `onCancel` only when no unfollow is running. I considered leaving Cancel active, but `onCancel` is the same callback that means "do not unfollow" before the request starts. Running it halfway through would tell the user something the dialog cannot promise. The cost is that the dialog stays up until the caller either stops composing it or passes `false` again, so the KDoc for the parameter says that the caller must reset it on failure.

For the progress sign I put a small `CircularProgressIndicator` in front of the Unfollow label and do not replace the label with it. The content of a `TextButton` is laid out as a row, so the indicator needs only its size of 16 dp and an end padding of 8 dp. Keeping the text means the button still says what is happening, and screen readers still have a name for it. The button grows by 24 dp at that moment, which I find acceptable next to losing the label.

Disabling the buttons brings up a colour problem. By default the disabled text of a `TextButton` is a faded form of the theme's `onSurface`, while this dialog always has the dark container `0xFF2B2930`. In a light theme `onSurface` is normally dark, so the disabled labels would nearly vanish. I add a fixed grey, `0xFF938F99`, to `UnfollowDialogColors` and pass it as `disabledContentColor` to both buttons. All other button colours stay at their defaults, so the enabled buttons look as they do now. `FollowableCategoryLimitDialogKt.kt` reads `UnfollowDialogColors.containerColor`, and that value is untouched.

With the new lines, a call that passes only the two callbacks gets `isUnfollowing` as `false`: both buttons are enabled, no indicator is composed, and a tap outside runs `onCancel` once, as it does now. With `isUnfollowing = true`, two taps on Unfollow run `onUnfollow` zero times, a back press runs `onCancel` zero times, and the indicator appears beside the label. If the caller then passes `false` after a failure, the indicator goes away and the next tap on Unfollow runs `onUnfollow` once.

Two limits remain. The protection starts only when the dialog recomposes with `true`, so the caller should set its state directly in `onUnfollow` and not wait for the first response. The new parameter comes last, so calls with two positional or two named arguments keep compiling. A call that passes `onCancel` as a trailing lambda would not compile any more. That form is unlikely for a pair of equal callbacks, but the call sites still have to be checked for it.

A Compose test should pin down both states. With the default, each button runs its own callback exactly once and a back press runs `onCancel`. With `isUnfollowing = true`, both buttons report as disabled, a back press leaves `onCancel` uncalled, and the Unfollow label is still present. A third case should switch the value from `true` to `false` and confirm that Unfollow works again, since that is the path after a failed request.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog before unfollowing a category. A title and a message are stacked in
  * a column, with a confirm button that runs onUnfollow and a cancel button that runs onCancel.
- * Tapping outside the dialog or pressing back also calls onCancel. The dialog keeps no state of
- * its own and stays visible only while the caller composes it.
+ * Tapping outside the dialog or pressing back also calls onCancel. While isUnfollowing is true the
+ * confirm button shows a progress indicator and none of these actions runs, so the unfollow cannot
+ * be sent twice or look cancelled once it is under way. The dialog keeps no state of its own and
+ * stays visible only while the caller composes it.
  */
 package com.torsano.ui.pager.clips.categorydetails
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,26 +29,56 @@
 import androidx.compose.ui.unit.dp
 import com.torsano.R
 
+/**
+ * Asks the user to confirm unfollowing a category.
+ *
+ * @param onUnfollow runs when the user confirms.
+ * @param onCancel runs when the user cancels or dismisses the dialog.
+ * @param isUnfollowing true while the unfollow is in progress. Both buttons are then disabled and
+ * dismissal is ignored, so the caller must set it back to false if the unfollow fails.
+ */
 @Composable
 internal fun UnfollowDialog(
     onUnfollow: () -> Unit,
     onCancel: () -> Unit,
+    isUnfollowing: Boolean = false,
 ) {
+    // The default disabled color follows the app theme and can be unreadable on the fixed dark
+    // container, so only that color is replaced.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        disabledContentColor = UnfollowDialogColors.disabledContentColor
+    )
 
     // Width is held between 280 and 560 dp and height wraps the content, so the dialog grows with
     // its text without stretching across wide screens.
     AlertDialog(
         containerColor = UnfollowDialogColors.containerColor,
-        onDismissRequest = onCancel,
+        onDismissRequest = { if (!isUnfollowing) onCancel() },
         confirmButton = {
             TextButton(
                 onClick = onUnfollow,
+                enabled = !isUnfollowing,
+                colors = buttonColors,
                 modifier = Modifier.widthIn(min = 60.dp)
-            ) { Text(text = stringResource(R.string.unfollow)) }
+            ) {
+                // The label stays next to the indicator so the button keeps its name.
+                if (isUnfollowing) {
+                    CircularProgressIndicator(
+                        color = UnfollowDialogColors.contentColor,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp)
+                    )
+                }
+                Text(text = stringResource(R.string.unfollow))
+            }
         },
         dismissButton = {
             TextButton(
                 onClick = onCancel,
+                enabled = !isUnfollowing,
+                colors = buttonColors,
                 modifier = Modifier.widthIn(min = 60.dp)
             ) { Text(text = stringResource(R.string.btn_cta_cancel)) }
         },
@@ -86,4 +121,9 @@
      */
     val containerColor = Color(0xFF2B2930)
     val contentColor = Color(0xFF1C62EB)
+
+    /**
+     * Label color of both buttons while an unfollow is in progress.
+     */
+    val disabledContentColor = Color(0xFF938F99)
 }
